The lazy reload of the shared resource in `DynamicContentSharedResource` treats one failed database query as final. If that first query throws, the object keeps only the bare id reference for the rest of its life, and no later call tries again.

On top of that, `postConstruct` tries to compute the symbolic link source even when there is no `Resource` to compute it from. That is the case for rows rebuilt by ORM Lite that have no stored link.

The reload should be retried after a transient failure, but only a few times, so a database that stays broken is not queried and logged on every call. A missing `Resource` should leave the link source unset.

At the moment `getSharedResource` protects the reload with the `_hasLoadedSharedResource` monitor and decides whether to load by calling `getAndSet(true)`. The flag is therefore flipped before the query runs. If `queryForId` throws a `SQLException`, the catch block logs it, `_sharedResource` keeps the id-only reference that ORM Lite filled in, and the flag stays true. No later call goes back to the database. The existing comments say this openly: "a later call never retries the load, even when the query failed". For the object's lifetime, every caller gets a reference that holds only an id.

That is the wrong outcome for a transient error such as a locked or busy database. Two different situations are being treated the same way. In one, the database answered, and the answer may be that no row exists, so `queryForId` returns null. In the other, the database never answered. Only the first is a final result. The second should be tried again.

So I want the flag to mean "the database has answered" and not "a query was attempted". If the query succeeds, whether it returns a row or null, the object is loaded. If it throws, the flag stays false and the next call tries again. I am keeping the null-on-missing-row behaviour as it is. Callers probably rely on null to mean that the shared resource is gone. Swapping in the id-only reference there would let them treat an unloaded reference as if it were complete.

Retrying forever brings its own problem. If the database stays broken, every call to `getSharedResource` would run a query and write an error log. Callers probably call this getter often, for example while walking a content item's shared resources. I am adding a small cap, `MAX_SHARED_RESOURCE_LOAD_ATTEMPTS`, set to 3, and a counter of failed attempts, `_sharedResourceLoadAttempts`. Once the cap is reached, the object gives up and sets the flag. That falls back to today's behaviour of keeping the id-only reference, but only after a few real attempts.

The counter is a plain int, not an atomic. It is read and written only while the `_hasLoadedSharedResource` monitor is held, so the monitor already serialises access to it.

I am moving the query itself into a private helper, `loadSharedResource`. It returns true when the database answered and false when the query threw. That keeps the lock nesting in one place: the helper takes `UnversionedReference.DATABASE_LOCK` inside the monitor the caller already holds, the same order as today. It also makes the decision in `getSharedResource` easy to read. The helper has to be called with the monitor held, because it writes `_sharedResource`, and I say so in its Javadoc.

With the helper in place, the decision in `getSharedResource` becomes a short chain. A null `_sharedResource` has nothing to load and is marked loaded straight away, which matches today's result. A successful load marks it loaded. A failure increments the counter, and once the counter reaches the cap the object is marked loaded anyway.

I looked at two alternatives. A retry loop with a sleep inside `getSharedResource` would block the caller while holding both the monitor and the global database lock. That lock serialises all `UnversionedReference` access, so the wait would stall unrelated work. Retrying on a later call spreads the attempts out naturally at no cost. The other alternative is to never give up. I rejected it because of the log flooding described above.

Here is an example of the new behaviour. A join is rebuilt by ORM Lite with a shared resource id of 7, and the first two queries for id 7 throw. Today the first call logs the error and returns the id-only reference, and every later call returns that same reference without querying. With the change, the first call logs, returns the id-only reference and records one failure. The second call queries again, fails again and records two. If the third query returns the row, the third call returns the full reference and the flag is set. If the third query also throws, the count reaches 3, which meets the cap. The flag is set, the id-only reference is returned from then on, and no more queries run.

In a second example, the query for id 7 succeeds but no row exists. Both today and after the change, `_sharedResource` becomes null on the first call and stays null, and later calls do not query again.

The second edge case is in `postConstruct`. A row rebuilt through the no-arg constructor never has `_resource` set. If such a row also has no stored `symbolicLinkFrom`, the code calls `_sharedResourceUtils.createSymbolicLinkFrom(_resource)` with null. That row may have been saved before a link was ever computed, or the utility may have returned null at the time. The utility probably dereferences the resource to find its file, so the likely results are an exception or a meaningless path. The fix is to compute the link only when `_resource` is non-null. Otherwise the link source stays null, which is what `getSymbolicLinkFrom` already returns for such a row before post-construction. `_hasPostConstructed` is still set and the signal is still created, so the rest of `postConstruct` behaves as before. I am rewording the existing comment so it no longer claims the value is always computed when none was loaded.

The Javadoc on `_hasLoadedSharedResource` currently says the reload happens "at most once". That will be false, so I am rewriting it to describe the new meaning of the flag and the retry cap. The rest of `getSharedResource` stays as it is, including the final read under `_readLock`. That read is unrelated to this issue. Because `getSharedResource` keeps its signature and its non-failure results, the subclasses and the code that walks lists of these joins need no changes.

A test should cover four cases. The first is a DAO that throws once and then returns a row: the second call must return the full reference. The second is a DAO that always throws: it must be queried exactly three times across many calls, and then the id-only reference must be returned. The third is a DAO that returns null: it must be queried once and null returned afterwards. The last is `postConstruct` on an ORM-built instance with no stored link: it must not call `createSymbolicLinkFrom`, `getSymbolicLinkFrom` must still return null, and `shouldPostConstruct` must become false.

@@ -33,6 +33,12 @@
 public abstract class DynamicContentSharedResource implements Persistent, OperationOwner {
 
     /**
+     * How many failed database queries getSharedResource tolerates before it stops retrying and
+     * keeps the id-only reference
+     */
+    private static final int MAX_SHARED_RESOURCE_LOAD_ATTEMPTS = 3;
+
+    /**
      * Filled in by the generated members injector, not by either constructor, so these stay null
      * until injection runs. postConstruct needs _sharedResourceUtils and _signalFactory already
      * set.
@@ -81,10 +87,15 @@
     protected final AtomicBoolean _persisted;
     protected final AtomicBoolean _unpersisted;
     /**
-     * Makes the reload of _sharedResource from the database happen at most once. It is also the
-     * monitor that getSharedResource holds during that reload.
+     * Set once the database has answered the reload of _sharedResource (with a row or with no
+     * row), or once MAX_SHARED_RESOURCE_LOAD_ATTEMPTS queries have failed. A failed query below
+     * that limit leaves it unset so the next call retries. It is also the monitor that
+     * getSharedResource holds during that reload.
      */
     private final AtomicBoolean _hasLoadedSharedResource;
+
+    /** The number of failed reload queries so far, only touched while holding _hasLoadedSharedResource */
+    private int _sharedResourceLoadAttempts = 0;
 
     /** The parent dynamic content object */
     @DatabaseField(columnName = "dynamicContent", index = true, uniqueCombo = true, foreign = true)
@@ -139,26 +150,15 @@
      */
     public UnversionedReference<SharedResource> getSharedResource() {
         synchronized (_hasLoadedSharedResource) {
-            // getAndSet flips the flag before the query runs, so a later call never retries the
-            // load, even when the query failed.
-            if (!_hasLoadedSharedResource.getAndSet(true)) {
-                // If we have a shared resource that is not loaded
-                if (_sharedResource != null) {
-                    // All UnversionedReference database access is serialized on its shared lock.
-                    synchronized (UnversionedReference.DATABASE_LOCK) {
-                        // Load the shared resource from the database
-                        try {
-                            // ORM Lite fills a foreign field with only its id, so the full row is
-                            // queried by that id. If no row matches, queryForId returns null and
-                            // that null is kept.
-                            _sharedResource =
-                                    UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-                        } catch (SQLException e) {
-                            // On failure the id-only reference stays in place and the error is
-                            // only logged.
-                            DpsLog.e(DpsLogCategory.DATABASE, e);
-                        }
-                    }
+            // The flag is only set once the database has answered, so a failed query is retried
+            // on a later call, up to MAX_SHARED_RESOURCE_LOAD_ATTEMPTS times.
+            if (!_hasLoadedSharedResource.get()) {
+                // Nothing to load, or the database answered with a row or with no row
+                if (_sharedResource == null || loadSharedResource()) {
+                    _hasLoadedSharedResource.set(true);
+                } else if (++_sharedResourceLoadAttempts >= MAX_SHARED_RESOURCE_LOAD_ATTEMPTS) {
+                    // Stop querying after repeated failures and keep the id-only reference.
+                    _hasLoadedSharedResource.set(true);
                 }
             }
         }
@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * Replaces the id-only _sharedResource with the full row from the database. Must be called
+     * while holding the _hasLoadedSharedResource monitor.
+     * @return true if the database answered, false if the query failed and may be retried
+     */
+    private boolean loadSharedResource() {
+        // All UnversionedReference database access is serialized on its shared lock.
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            try {
+                // ORM Lite fills a foreign field with only its id, so the full row is queried by
+                // that id. If no row matches, queryForId returns null and that null is kept,
+                // since the database has answered that the shared resource is gone.
+                _sharedResource =
+                        UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+                return true;
+            } catch (SQLException e) {
+                // On failure the id-only reference stays in place for this call and the error is
+                // logged; the caller decides whether a later call queries again.
+                DpsLog.e(DpsLogCategory.DATABASE, e);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void postConstruct() {
 
@@ -192,9 +216,13 @@
 
         // If we don't have a the file from which we created the symbolic link to yet
         if (_symbolicLinkFrom == null) {
-            // Only computed when no value was loaded from the database, so a stored link source
-            // survives reloads.
-            _symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+            if (_resource != null) {
+                // Only computed when no value was loaded from the database, so a stored link
+                // source survives reloads.
+                _symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+            }
+            // Otherwise there is no Resource to compute the link from (a row rebuilt by ORM Lite
+            // without a stored link source), so the link source stays null.
         }
 
         // Create a signal
